The picture viewer that opens from a discussion's image grid keeps its whole pager adapter inline as an anonymous class inside initView. That crowds page creation, page keys and page removal into the setup method. The number of pictures is also worked out in two separate places: once for the pager's page count and once for the total in the "n/N" label. The viewer should be tidier, with the pager pages as one readable unit and a single source for the picture count. Pages, the label text and how the screen opens must stay exactly as they are.

Today initView does four things in a row. It builds an anonymous PagerAdapter with four overridden methods, attaches a SimpleOnPageChangeListener that calls showIndex, moves the pager to currentPosition, and finally calls showIndex once more directly. The anonymous adapter fills most of the method. Anyone looking for the order of setup has to scroll past the Glide call, the addView and removeView calls, and the comments explaining the page-key contract before reaching the three lines that actually set up the screen.

The second weakness is smaller but more concrete. The pager learns how many pages there are from getCount, which returns images.size(). The label learns the total from showIndex, which calls images.size() again on its own. Both read the same list, so they agree today. Still, nothing in the code ties them together. Anyone who later changes how the pager counts pages has to remember to change the label too. The comment in getBundleExtras even has to name both methods to explain why the list extra is required, which shows the knowledge is spread out.

I want one private method, imageCount, that returns images.size(). The adapter's getCount and showIndex will both call it. That gives the "N" in "n/N" and the number of pages a single source. It also lets the comment in getBundleExtras name one place that dereferences the list without a null check, instead of two.

For the adapter itself, I'll move the anonymous class into a named private inner class at the bottom of the activity. initView then just calls setAdapter with a new instance. I'm choosing a non-static inner class on purpose. The page code uses mContext, which comes from BaseActivity, and it also uses the images field. An inner class reaches both exactly as the anonymous class does now. A static nested class would have to take a context through its constructor. Storing that in a field of a different declared type could quietly change which Glide.with overload gets picked, and with it which lifecycle the image loads are tied to. A plain inner class keeps every call exactly as it is.

I also thought about pulling page creation out into an activity method and leaving the adapter anonymous. That would shorten initView somewhat, but the adapter's methods would still sit inline, and isViewFromObject, instantiateItem and destroyItem belong together. Their comments describe a single contract: the PhotoView is its own key object, it must be added in instantiateItem, and it is removed in destroyItem. Keeping them side by side in one named class keeps that contract readable. I'll move those comments unchanged along with the code.

The page-change listener stays anonymous and stays in initView. It is three lines of real code and reads naturally next to setCurrentItem. So does the direct showIndex(currentPosition) call after it, together with its comment about page 0 not reporting a selection. Nothing about that reasoning changes. Folding the direct call into the listener by invoking onPageSelected by hand would be a trick that hides intent, not a simplification.

Nothing outside the class changes. The two adapters elsewhere in the program only build an Intent aimed at this activity. They pass the topic_discuss_images_list extra and presumably current_image_positon, and neither key or its reading is touched. The new inner class and the new helper are private, so no other file can depend on them. The imports for PagerAdapter, View, ViewGroup, PhotoView and Glide are all still used, now inside the inner class, so the import block stays as it is.

The comments need care. The header comment at the top says initView builds a pager adapter. That is still true in spirit, but I'll make it say that initView installs a named adapter and that the pager and the label share one count. The getBundleExtras comment currently says that getCount and showIndex call images.size(). After the change only imageCount does, so I'll reword it to name imageCount as the place both the pager and the label read. Leaving the old wording would describe code that no longer exists.

Behaviour should be identical. Take five URLs and current_image_positon of 2. Today getCount returns 5 and the pager opens on the third page. setCurrentItem(2) fires onPageSelected(2), and the direct call repeats it, so the label shows 3/5. After the change imageCount returns 5, getCount returns that, the same two showIndex calls happen with 2, and the label again shows (2 + 1) + "/" + 5, which is 3/5. Swiping to the last page calls onPageSelected(4) and shows 5/5 both before and after.

The awkward edge case keeps its current behaviour on purpose. If an empty list arrives, getCount is 0 and showIndex(0) writes "1/0" today. It will still write "1/0" afterwards, because imageCount returns the same 0. A missing list extra still throws a NullPointerException, now from imageCount instead of from getCount or showIndex. That is the same failure at the same moment, during initView, and the rewritten comment says so. Fixing either case is a behaviour change and does not belong in a refactor.

A test for this should pin down the label text, since that is the visible result of the shared count. It would start the activity with five URLs and position 2 and check that the label reads 3/5 and that the pager's adapter reports 5. It would then select page 4 and expect 5/5. Opening at position 0 should still show 1/5 even though no selection event fires. That case guards the direct call that stays in initView. A test for page lifecycle could check that after moving several pages away, the container holds only the few PhotoViews the pager keeps nearby, which confirms destroyItem still removes them.

Overall, most of the work is relocation: the adapter body moves almost line for line into the inner class. The small new method and the two adjusted comments carry the simplification. initView ends up short enough to read at a glance, and the count shown to the user comes from one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs one to a page in a ViewPager, starting on the position passed in,
- * with a "position/count" label above. initView builds a pager adapter that creates a zoomable
- * PhotoView for each page and loads its URL through Glide. A page-change listener keeps the label
- * in step with the page shown.
+ * with a "position/count" label above. initView installs a named pager adapter that creates a
+ * zoomable PhotoView for each page and loads its URL through Glide. The pager and the label take
+ * the picture count from one place. A page-change listener keeps the label in step with the page
+ * shown.
  */
 package com.calnovex.cms.topicPlus.ui;
 
@@ -57,8 +58,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The list extra is required, because getCount and showIndex call images.size() without a
-        // null check.
+        // The list extra is required, because imageCount, which both the pager and the label read,
+        // calls images.size() without a null check.
         images = extras.getStringArrayList("topic_discuss_images_list");
         // Falls back to the first picture when no position is given.
         currentPosition = extras.getInt("current_image_positon", 0);
@@ -66,36 +67,7 @@
 
     @Override
     protected void initView() {
-        vpImages.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its PhotoView itself, so a view matches only the
-                // object that instantiateItem returned for it.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photo = new PhotoView(mContext);
-                Glide.with(mContext).load(images.get(position)).fitCenter().placeholder(R.drawable.ic_topic_discuss_image11).into(photo);
-                // The page has to be added to the container here, because the ViewPager shows only
-                // the views that instantiateItem has added.
-                container.addView(photo);
-                return photo;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes pages the pager no longer keeps near the current one, so only a few
-                // PhotoViews exist at any time.
-                container.removeView((View) object);
-            }
-        });
+        vpImages.setAdapter(new ImagesAdapter());
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,7 +82,14 @@
 
     private void showIndex(int position) {
         // Turns the 0-based position into a 1-based label: position 2 of 5 pictures shows 3/5.
-        tvIndex.setText((position + 1) + "/" + images.size());
+        tvIndex.setText((position + 1) + "/" + imageCount());
+    }
+
+    /**
+     * The number of pictures, shared by the pager's page count and the label's total.
+     */
+    private int imageCount() {
+        return images.size();
     }
 
     @Override
@@ -124,4 +103,38 @@
     @Override
     public void rightMoveEvent() {
     }
+
+    /**
+     * One zoomable PhotoView a page, loaded from the picture URL at that position.
+     */
+    private class ImagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its PhotoView itself, so a view matches only the
+            // object that instantiateItem returned for it.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photo = new PhotoView(mContext);
+            Glide.with(mContext).load(images.get(position)).fitCenter().placeholder(R.drawable.ic_topic_discuss_image11).into(photo);
+            // The page has to be added to the container here, because the ViewPager shows only
+            // the views that instantiateItem has added.
+            container.addView(photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes pages the pager no longer keeps near the current one, so only a few
+            // PhotoViews exist at any time.
+            container.removeView((View) object);
+        }
+    }
 }
